The checkbox-to-switch conversion for the settings screens is all or nothing. After KitKat every CheckBoxPreference in the tree becomes a switch, and a screen cannot keep an individual entry as a checkbox. A checkbox can be the clearer control, for example for a "select this item" style choice. Today the only escape is to skip the conversion for the whole screen. Callers should be able to name preference keys that stay checkboxes while everything else converts as before. The existing one-argument call must behave exactly as it does now.

The public entry point, `convertCheckBoxes`, returns early on KitKat and below. On later releases it hands the group to `convertCheckBoxesRecursively`. That method snapshots the children, calls `removeAll`, and re-adds them in order. Any child that is an instance of `CheckBoxPreference` goes through `convertToSwitch` instead of being re-added, and nested `PreferenceGroup`s are descended into. Nothing in that path looks at which checkbox it is dealing with, so the decision to convert is purely a type test. That is the whole cause of the limitation: a fragment has no way to say "convert everything except these".

I want the exemption expressed by preference key. Keys are what a settings fragment already knows about each entry, and they are what `convertToSwitch` copies over anyway. The natural shape is an overload of `convertCheckBoxes` that takes the group plus a varargs list of keys to keep. The existing single-argument method stays and delegates with an empty array. The program's fragment base class calls `convertCheckBoxes(getPreferenceScreen())`, and overload resolution picks the exact non-varargs signature before considering varargs, so that call keeps compiling and behaving identically. I keep the KitKat guard and its comment in the overload, so the early return applies to both entry points.

I considered alternatives the code hints at. One is a predicate or callback. That is more general, but nothing here needs more than key matching, and it would push boilerplate onto every caller. Another is letting callers strip the keys out afterwards by converting back. That would mean duplicating `convertToSwitch` in reverse and losing state. A third is checking the key inside `convertToSwitch` itself. That mixes the decision into the copying helper and would still remove the original checkbox without re-adding it. The decision belongs in the recursive loop, where the checkbox can simply fall through to the same `screen.addPreference(preference)` branch that every other non-converted child takes.

The keys are collected once into a `HashSet` built from `Arrays.asList`. The set is threaded through `convertCheckBoxesRecursively` as a second parameter, so nested groups honour the same exemptions. This needs `Arrays`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. A small private helper, `isKept`, reads `getKey()` and returns true only for a non-null key that is in the set. The null check matters. A checkbox without a key should never be exempted by accident, even if a caller slipped a null into the varargs.

Edge cases. A kept checkbox is re-added as the original object, so its listeners, dependency and order are untouched, exactly as for any other non-checkbox child. It is not a `PreferenceGroup`, so the recursion test stays false for it. Keys that match nothing are harmless. Keys that match a non-checkbox preference have no effect, because the type test is still evaluated first. Passing an explicit null array instead of keys fails in `Arrays.asList`, which I accept as a caller error rather than silently converting everything.

For example, take a screen with checkboxes keyed "a" and "b" on API 21. Today `convertCheckBoxes(screen)` turns both into `SwitchPreference`s, and there is no call that keeps "b". With the new lines, `convertCheckBoxes(screen)` still converts both. `convertCheckBoxes(screen, "b")` converts "a" and re-adds "b" as the same `CheckBoxPreference`, in its original position. On API 19 both calls leave both checkboxes alone, as before.

The file's header comment currently says each checkbox is replaced, which would no longer be strictly true. I am amending it to mention that callers may name keys whose checkboxes are left as they are. The inline comment about `removeAll` and order values stays accurate. Kept checkboxes keep their order too, since they are the same objects.

A test should pin down that the one-argument call still converts every checkbox, including ones inside a nested group. It should check that a named key survives as a `CheckBoxPreference` at the same index, both at the top level and inside a nested `PreferenceCategory`. It should check that a keyless checkbox is converted even when a null key is in the list. It should also check that nothing changes at or below KitKat for either entry point.

@@ -1,8 +1,9 @@
 /*
  * Replaces each CheckBoxPreference in a preference tree with a SwitchPreference that has the same
  * key, title, order, persistence, enabled and checked state, and summaries, but only on releases
- * after KitKat. For each group, the recursive pass copies the children aside, empties the group
- * and re-adds them in order, swapping checkboxes for switches and descending into nested groups.
+ * after KitKat. Callers may name keys whose checkboxes are left as they are. For each group, the
+ * recursive pass copies the children aside, empties the group and re-adds them in order, swapping
+ * checkboxes for switches and descending into nested groups.
  */
 package com.Elrano.multi_ad_l.latin.settings;
 
@@ -13,7 +14,10 @@
 import android.preference.SwitchPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceConverter {
     static void convertToSwitch(CheckBoxPreference pref, PreferenceGroup screen) {
@@ -37,14 +41,29 @@
     }
 
     public static void convertCheckBoxes(PreferenceGroup screen) {
+        convertCheckBoxes(screen, new String[0]);
+    }
+
+    /**
+     * Same as {@link #convertCheckBoxes(PreferenceGroup)}, except that checkboxes whose key is
+     * one of {@code keepKeys} stay checkboxes. Nested groups are still searched for others.
+     */
+    public static void convertCheckBoxes(PreferenceGroup screen, String... keepKeys) {
         // On KitKat and below the checkboxes are kept as they are.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return;
         }
-        convertCheckBoxesRecursively(screen);
+        Set<String> keptKeys = new HashSet<String>(Arrays.asList(keepKeys));
+        convertCheckBoxesRecursively(screen, keptKeys);
     }
 
-    private static void convertCheckBoxesRecursively(PreferenceGroup screen) {
+    private static boolean isKept(Preference preference, Set<String> keptKeys) {
+        String key = preference.getKey();
+        return key != null && keptKeys.contains(key);
+    }
+
+    private static void convertCheckBoxesRecursively(PreferenceGroup screen,
+            Set<String> keptKeys) {
         List<Preference> preferenceList = new ArrayList<Preference>();
         int count = screen.getPreferenceCount();
         for (int i = 0; i < count; i++) {
@@ -54,12 +73,13 @@
         // keeps the original's order value.
         screen.removeAll();
         for (Preference preference : preferenceList) {
-            if (preference instanceof CheckBoxPreference) {
+            if (preference instanceof CheckBoxPreference && !isKept(preference, keptKeys)) {
                 convertToSwitch((CheckBoxPreference) preference, screen);
             } else {
+                // Kept checkboxes are re-added unchanged, like any other preference.
                 screen.addPreference(preference);
                 if (preference instanceof PreferenceGroup) {
-                    convertCheckBoxesRecursively((PreferenceGroup) preference);
+                    convertCheckBoxesRecursively((PreferenceGroup) preference, keptKeys);
                 }
             }
         }
